A package carries its version only as a free-form string, and nothing in the class can say which of two packages is the later one. Anyone who sorts or picks the latest package has to compare the strings as text, and text comparison gets dotted versions wrong: "1.10" sorts before "1.9". Package information should know how to order its own versions, with numeric parts compared as numbers and missing versions handled predictably. It should also be able to say whether one package is a newer release of another package with the same name. Existing accessors and constructors must keep working unchanged.

Today the class stores the version in m_version as a plain String and only offers getVersion and setVersion. Elsewhere the program writes the version to the database and looks packages up by name and version, so the string is treated as an opaque key. That is fine for an exact lookup. It gives no help to any code that has to decide which of several packages with the same name is newer, or that has to list packages in release order.

The obvious workaround is String.compareTo on getVersion(), and that is exactly what goes wrong. Compare "1.10" with "1.9". The first two characters match and the third character is '1' against '9', so text comparison puts "1.10" before "1.9". For dotted version numbers that order is backwards. Every caller that wants an ordering would either make this mistake or write its own segment parser, so the ordering rules belong next to the field they interpret.

I want three things. The first is an instance method, compareVersionTo, that returns the usual negative, zero or positive result against another package. The second is isNewerVersionOf, which answers whether this package is a later release of another package with the same name. The third is a ready-made Comparator constant, VERSION_ORDER, so a list of packages can be sorted without writing an adapter. All three rest on a single private static compareVersions(String, String), so the rules exist in one place.

I considered making PackageInfo implement Comparable. A comment in the class says equals and hashCode are not overridden, so two instances are equal only when they are the same object. A natural ordering that returns zero for distinct objects with the same version would be inconsistent with equals. That matters for sorted sets and maps, which would silently merge such packages. A separate comparator makes it explicit that this is an ordering by version and nothing else, and it leaves identity semantics as they are. For the same reason I do not override equals; that is a different and riskier change for the rest of the program.

The rules are as follows. A version is trimmed and split on runs of '.', '-' or '_'. A blank version yields no segments at all. Two versions are compared segment by segment up to the longer length, and a segment missing from the shorter one counts as "0". Because of that padding, "2" and "2.0" compare equal, which matches how people read versions. When both segments consist of ASCII digits, they are compared as numbers. When only one is numeric, the numeric segment comes first. When both are text, they are compared ignoring case.

I do not compare numbers with Integer.parseInt, because a long build number could overflow and throw. Instead I strip leading zeros, keeping at least one digit, and then compare by length and, for equal lengths, by character. "007" and "7" therefore compare equal, and "10" is later than "9" because it is longer. I check the digit range '0' to '9' directly instead of using Character.isDigit. That keeps other Unicode digits, which such a comparison could not order sensibly, on the text path.

Take the earlier example under the new lines. "1.10" splits into 1 and 10, and "1.9" splits into 1 and 9. The first segments are equal, and the second segments are both numeric with 10 longer than 9, so the result is positive and "1.10" is later. A second example is "1.2-beta" against "1.2". The segments are 1, 2 and beta against 1, 2 and a padded "0". The third pair is text against a number, so "1.2-beta" orders after "1.2". This rule is simple and deterministic, but it does not follow pre-release semantics. I document it in the comment on m_version so nobody assumes otherwise.

Null versions need a defined place, because the no-argument constructor leaves m_version null until setVersion is called. Two callers build instances that way and fill the fields one by one. compareVersions puts null before any non-null version and treats two nulls as equal. The comparator therefore never throws on a half-filled package, and packages without a version sort first. compareVersionTo rejects a null other package with an IllegalArgumentException, because there is nothing meaningful to compare against. isNewerVersionOf instead returns false for a null other or for mismatched or missing names, since the honest answer to "is this a newer version of that" is no.

The same-name check in isNewerVersionOf compares names. I chose names because the existing lookup by name and version suggests that name plus version identifies a release. Serie IDs might be a candidate too, but I cannot tell from the fields alone whether packages in one serie share a name. Restricting to name keeps the method's meaning narrow and easy to state. VERSION_ORDER deliberately ignores names. Its comment says so, because sorting a mixed list by version alone can be useful, but the caller has to know that the names are not considered.

No existing behaviour changes. The getters, setters, both constructors and toString are untouched, and so is the stored format of the version string, which the database still receives as is. Every current caller compiles and gets the same values. The only additions are the import of java.util.Comparator, two public methods, one public constant, private helpers, and comments on the class and the version field that describe the new rules.

The helpers are split into splitVersion, compareSegments, isNumeric and stripLeadingZeros so that each rule can be read on its own. splitVersion uses a regular expression with a '+' quantifier, so that "1..2" does not produce an empty middle segment. A leading separator, as in "-1", still yields a leading empty segment. That segment is non-numeric, so it orders after any number, which is odd but stable. stripLeadingZeros stops one character before the end, so "000" becomes "0" rather than an empty string.

The anonymous Comparator calls the private static compareVersions and reads the private m_version field of both arguments. That works because it is nested in the class, and it avoids copying the Date-safe getter pattern for a field that is a String anyway. I write it as an anonymous class rather than a lambda so that it fits the file's existing style and does not assume a newer language level.

A test should check several cases. "1.10" must be later than "1.9". "2" and "2.0" must be equal, and so must "007" and "7". A null version must sort before "0", and two nulls must be equal. "1.2-beta" must come after "1.2", and "Beta" must equal "beta". A twenty-digit segment must compare correctly without throwing. isNewerVersionOf must return false for differently named packages and for a null argument. Sorting a list with VERSION_ORDER should give ascending numeric order, and compareVersionTo(null) should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 package com.tortenex.server.deployment;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Information about a package.
+ * Versions of packages can be compared, see compareVersionTo and VERSION_ORDER.
  */
 public class PackageInfo {
 
@@ -15,6 +17,10 @@
 	private String m_serieID;
 	private String m_name;
 	private Date m_modifiedDate;
+	/**
+	 * Dotted version such as "1.2.10" or "2.0-beta1". Segments are separated by '.', '-' or '_';
+	 * numeric segments compare as numbers and a text segment sorts after a numeric one.
+	 */
 	private String m_version;
 	/**
 	 * Starts as false and no constructor sets it; only setUploaded changes it.
@@ -107,6 +113,41 @@
     public void setVersion(String version) {
         m_version = version;
     }
+
+    /**
+     * Compares the version of this package with the version of another package.
+     * Numeric segments are compared as numbers, so "1.10" is later than "1.9".
+     * A missing version is earlier than any present one.
+     * @return a negative number, zero or a positive number when this version is
+     * earlier than, equal to or later than the version of other.
+     */
+    public int compareVersionTo(PackageInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other package must not be null");
+        }
+        return compareVersions(m_version, other.m_version);
+    }
+
+    /**
+     * Is this package a later version of the same package as other.
+     * Packages are the same when their names are equal.
+     */
+    public boolean isNewerVersionOf(PackageInfo other) {
+        if (other == null || m_name == null || !m_name.equals(other.m_name)) {
+            return false;
+        }
+        return compareVersions(m_version, other.m_version) > 0;
+    }
+
+    /**
+     * Orders packages by version, earliest first, using the same rules as compareVersionTo.
+     * Names are not considered, so packages with different names may compare as equal.
+     */
+    public static final Comparator<PackageInfo> VERSION_ORDER = new Comparator<PackageInfo>() {
+        public int compare(PackageInfo a, PackageInfo b) {
+            return compareVersions(a.m_version, b.m_version);
+        }
+    };
 
     public PackageInfo() {
     }
@@ -142,4 +183,79 @@
 		this.m_description = description;
 	}
 
+	/**
+	 * Compares two version strings segment by segment. Null is earlier than any version
+	 * and a missing segment counts as "0".
+	 */
+	private static int compareVersions(String v1, String v2) {
+		if (v1 == null) {
+			return v2 == null ? 0 : -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		String[] s1 = splitVersion(v1);
+		String[] s2 = splitVersion(v2);
+		int n = Math.max(s1.length, s2.length);
+		for (int i = 0; i < n; i++) {
+			String a = i < s1.length ? s1[i] : "0";
+			String b = i < s2.length ? s2[i] : "0";
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[._-]+");
+	}
+
+	private static int compareSegments(String a, String b) {
+		boolean aNumeric = isNumeric(a);
+		boolean bNumeric = isNumeric(b);
+		if (aNumeric && bNumeric) {
+			// Compared without parsing so that long segments cannot overflow.
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+		if (aNumeric) {
+			return -1;
+		}
+		if (bNumeric) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isNumeric(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 }
